Photos picked for upload often come out sideways. Many cameras store portrait shots as landscape pixels and record the rotation only in the EXIF orientation tag. The resized JPEG drops that tag. The uploaded picture should appear the right way up, the same as in the gallery.

`resizeBitmap` decodes the file with a power-of-two `inSampleSize` so the long side ends up at most about 800 px. It then writes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)` to `upload.jpg` in the cache directory. Decoding with `BitmapFactory` ignores the EXIF orientation, and `compress` writes no metadata. So a photo whose pixels are stored landscape with an orientation tag of "rotate 90" becomes a plain landscape JPEG, and the rotation is lost. Publish_LAF_Activity passes its chosen picture through this method before uploading, so lost-and-found pictures probably reach the server sideways.

One option is to copy the orientation tag into the new file. The uploaded JPEG is then shown by other clients and by `ImageLoader`, and those may or may not honour the tag. Rotating the pixels is the reliable fix, and `Bitmap.createBitmap` with a `Matrix` does this in one call. I read the tag with `android.media.ExifInterface`, which ships with the platform, so no new library is needed. Reading and rotating need two new imports, `ExifInterface` and `Matrix`. The sample-size loop stays as it is, because a rotation by a multiple of 90 degrees keeps the long side the same length.

Only the 90, 180 and 270 orientations are handled. Mirrored orientations and a missing tag (ORIENTATION_NORMAL by default) leave the bitmap untouched. If the EXIF read throws an `IOException`, I print the stack trace like the existing catch does and keep the bitmap as decoded. The old behaviour is then unchanged. The returned path and the file name stay the same, so the caller needs no change.

Example: a photo stored as 4000×3000 with orientation ROTATE_90. The loop gives a sampleSize of 8, since 4000/4 is still 1000, which is over 800, and 4000/8 is 500. The decode is therefore 500×375. Today that 500×375 image is written and shows sideways. After the change it is rotated to 375×500 before compressing. A file with no orientation tag still comes out at its decoded size and direction. A test should check both of these cases on the dimensions of the written file.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Gravity;
@@ -166,6 +168,26 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // The written JPEG carries no EXIF, so turn the pixels the way the camera tagged them.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File file = new File(context.getCacheDir(), "upload.jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
